Rows in the partner list show an empty circle where the avatar should be. This happens while a photo is still loading, and it stays that way when a partner has no photo or the photo fails to load. Screens that use this list should be able to supply a default avatar for those cases. Screens that supply none should keep today's behaviour.

Today onBindViewHolder hands each partner's photo to Glide with only the CircleCrop transform, then loads it into headImage. No placeholder or error image is given. When a recycled holder is rebound, Glide probably clears the previous request, so the image view stays empty until the new photo arrives. If the photo never arrives, the view stays empty for good. That happens with a broken address, a network failure, or a partner with no photo at all. Compare a partner whose photo request fails. Under the present lines, nickname, message and time are filled in next to a blank avatar. With a default avatar set, the same row shows that default image instead.

This adapter has no resources of its own to choose from. The fragment that builds it decides how the screen looks. So the default image should be an option the owner sets, held as a drawable resource id, and not one fixed drawable named here. I keep it as a field with a setter, placed next to the constructor. The constructor stays as it is, so the fragment's existing new PartnerAdapter(getActivity(), partnerList) call and its setOnItemClickListener call still compile and behave the same. A second constructor argument would force every caller to choose an image even when it does not want one.

A value of 0 means no default. When the field is 0, the bind code takes exactly the request chain it uses today: load, transform, into. Screens that never call the setter therefore see no difference at all. When the field is set, the same id is passed to both placeholder and error. One image then covers the loading state and the failure state. I branch rather than always passing the id. Passing 0 to Glide's placeholder is probably harmless, but the branch leaves the current path untouched and does not depend on how Glide treats a zero id. For a null photo, Glide probably treats the request as failed and shows the error drawable. In that case the default also covers partners with no photo, which is the most common blank row.

One edge case needs a note. Glide applies the transform to the decoded photo, but probably not to the placeholder or error drawables. The default image is therefore not cropped to a circle, so the caller should supply one that is already round. I say so in the setter's comment, and I adjust the existing Glide comment so it stays accurate. Setting the option after rows are bound does not reach those rows by itself. That matches how the partners list is handled, so the setter's comment asks for a notify call.

A test should bind a row with a failing or null photo and a default id set, and check that headImage ends up showing that drawable. It should also bind the same row with no default set and check that the request is built without placeholder or error, as it is now.

@@ -34,11 +34,25 @@
      */
     private List<IntentionPartner> partners;
     private OnItemClickListener listener;
+    /**
+     * Drawable resource shown as the avatar while a photo loads and when it is missing or fails;
+     * 0 means none, which leaves the image view empty in those cases.
+     */
+    private int defaultAvatarRes;
 
 
     public PartnerAdapter(Context context, List<IntentionPartner> partners) {
         this.context = context;
         this.partners = partners;
+    }
+
+    /**
+     * Sets the avatar shown while a photo loads and when it is missing or cannot be loaded. The
+     * image is not cropped to a circle, so pass one that is already round. Pass 0 to show nothing.
+     * Rows already bound pick it up after a notify method is called.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
     }
 
     @Override
@@ -64,10 +78,16 @@
         IntentionPartner partner = partners.get(position);
         partnerHolder.nameView.setText(partner.getNickName());
         partnerHolder.msgView.setText(partner.getContent());
-        // The CircleCrop transform crops the avatar to a circle before it is placed in the image
-        // view.
-        Glide.with(context).load(partner.getPhoto())
-                .transform(new CircleCrop(context)).into(partnerHolder.headImage);
+        // The CircleCrop transform crops the loaded photo to a circle before it is placed in the
+        // image view; the default avatar, if set, is shown as given.
+        if (defaultAvatarRes != 0) {
+            Glide.with(context).load(partner.getPhoto())
+                    .placeholder(defaultAvatarRes).error(defaultAvatarRes)
+                    .transform(new CircleCrop(context)).into(partnerHolder.headImage);
+        } else {
+            Glide.with(context).load(partner.getPhoto())
+                    .transform(new CircleCrop(context)).into(partnerHolder.headImage);
+        }
 
         long createTime = partner.getCreateTime();
         // A time of 0 or less shows no date. The empty text also clears a date left on a recycled
